When more images are appended while someone is viewing a photo, the page on screen is torn down and built again. Zoom and the message's scroll position are lost, and the image is requested again, although nothing about that photo changed. Appending images should leave the attached pages alone. Pages whose position now holds a different image, or none, must still be recreated.

getItemPosition answers POSITION_NONE for every object it is given. ViewPager asks that question for each attached page after notifyDataSetChanged, and it reads POSITION_NONE as "this page is gone". So it calls destroyItem and then instantiateItem, which inflates a fresh ZoomingImageBinding and runs setupPhotoView again. The zoom lives in the PhotoView and the scroll offset in the message view, so both disappear with the old view. The dialog that hosts this adapter calls addAll with only a list of new items, so any such call made while a photo is open triggers this for a photo that did not change.

The adapter needs to tell an untouched page from a stale one. A page is untouched when the position it was created for still holds the item it was created with. The active bindings map already keeps the item per root view, but not the position, so I record the position as well. With three values a Pair no longer fits, and a small private data class is easier to read than a Triple. Keeping binding and item as its first two components should let any code that destructures the entries work as it does now, including the overlay toggle.

I considered returning the item's new index instead, found by searching the list. That would make ViewPager follow an item when others are put in front of it, which changes which page is current after such a call. A caller may already correct the current page itself, and it would then shift twice. A search is also ambiguous if the same image occurs twice, because two pages could claim one index. Comparing only at the recorded position avoids both problems, since the answer is always either POSITION_UNCHANGED or POSITION_NONE.

Take a list of A and B with B's page attached at position 1, and append C. Today the answer for B's page is POSITION_NONE and it is rebuilt. With the comparison, position 1 still holds B, so the answer is POSITION_UNCHANGED and the view stays. If C is put in front instead, position 1 holds A, which differs from B, so the page is still recreated. If B is removed from the original list, position 1 is out of range, get returns null, and the answer is again POSITION_NONE. A view that is missing from the map also gets POSITION_NONE.

The comparison relies on RemoteImagePreview having value equality; it is probably a data class, which still has to be checked. If removal alters a remaining item's fields, that page compares unequal and is rebuilt, which is the safe direction. It also has to be checked that no caller uses notifyDataSetChanged merely to force a reload. A test should pin down that an append gives POSITION_UNCHANGED for an attached page, and that a prepend of a different item, or removal of the page's own last item, gives POSITION_NONE. The header comment describes the unconditional rebuild, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with full-screen zoomable image pages, each showing one RemoteImagePreview
  * with its filename, creator line and message overlaid. The item list is held in memory, and
- * addAll and removeItem change it and then call notifyDataSetChanged. Because getItemPosition
- * returns POSITION_NONE, every live page is then rebuilt through destroyItem and instantiateItem.
+ * addAll and removeItem change it and then call notifyDataSetChanged. getItemPosition then keeps
+ * each live page whose position still holds an equal item, and has every other live page rebuilt
+ * through destroyItem and instantiateItem.
  * Attached pages are tracked in a map from view to binding. A tap on any photo can then show or
  * hide the info overlay on all of them at once, and the shared flag also applies to pages inflated
  * later.
@@ -92,7 +93,16 @@
      * Keyed by the page root view, which is also the object instantiateItem returns. destroyItem
      * drops the entry, so toggling only touches attached pages.
      */
-    private val _activeBindings = mutableMapOf<View, Pair<ZoomingImageBinding, RemoteImagePreview>>()
+    private val _activeBindings = mutableMapOf<View, ActivePage>()
+
+    /**
+     * An attached page, with the item it shows and the position it was instantiated for.
+     */
+    private data class ActivePage(
+        val binding: ZoomingImageBinding,
+        val item: RemoteImagePreview,
+        val position: Int
+    )
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ZoomingImageBinding.inflate(_inflater, container, false)
@@ -100,7 +110,7 @@
         setupPhotoView(binding.ivtPhoto, item)
         bindPostInfo(binding, item)
         container.addView(binding.root)
-        _activeBindings[binding.root] = binding to item
+        _activeBindings[binding.root] = ActivePage(binding, item, position)
         return binding.root
     }
 
@@ -195,8 +205,15 @@
         container.removeView(view)
     }
 
-    // Pages are always recreated when the data set changes
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+    /**
+     * A page is kept while its position still holds an equal item, so appending at the end does not
+     * reset the zoom or scroll of the attached pages. Any other page is recreated. A moved item is
+     * not followed to its new index, so the pager's current index stays under the caller's control.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = _activeBindings[obj as View] ?: return POSITION_NONE
+        return if (get(page.position) == page.item) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
